When the user flips a switch in the main notification settings section and the settings manager throws, the error disappears without a trace. The screen keeps showing a position that was never applied, and the code that created the store has no means of finding out.

Whoever creates the store should be able to ask to be told about such failures: which switch it was, which position was requested and what went wrong. This should arrive on the main thread and never after the store is disposed. Creating the store as today must keep working, with failures still silent.

Both switches in this section end in launchInScope, which launches a coroutine on Dispatchers.IO and wraps the call to the manager in runCatching. The Result of runCatching is never looked at. An exception from switchGrouping or switchToggleSharedPreference is therefore caught and lost, and the comment in that place says so itself: there is no message, no label and no trace in State.

Swallowing the exception does protect the app from a crash, and I want to keep that. What is missing is any way to learn that it happened. A tumbler normally moves as soon as it is tapped, so after a failed write the screen probably shows the new position while the stored setting still has the old one. The user would then find out only on a later visit, when the switch is back where it was.

The first design that comes to mind in an MVI store is another label. NotificationSettingsMainSectionStore.Label is declared outside this class, though, and it is probably a sealed type that other code matches exhaustively. A new variant there could force changes on every consumer, including those that do not care about failures. Keeping the error in State has a similar cost, and it also raises the question of when the error should be cleared again.

An optional parameter of create is smaller and stays inside the factory. The factory already builds the executor in the executorFactory lambda, so a listener given to create can go straight into the SettingsMainSectionExecutor constructor. NotificationSettingsMainSectionController calls storeFactory.create() with no arguments. With a default value for the new parameter, that Kotlin call compiles as it stands.

I make the listener nullable with a null default instead of defaulting to an empty lambda. With an empty lambda, every failure would still switch to the main dispatcher just to do nothing. With null, reportFailure returns at once, so a caller who did not ask for failures gets what it gets now: the exception is caught and nothing follows.

The listener needs more than a Throwable. An exception alone does not say which switch it belongs to, and several switches can be in flight at once because each one gets its own coroutine. I therefore describe the failure with a small sealed interface, SwitchFailure. Its Grouping variant carries isEnabled and cause, and its SharedPreference variant carries the key as well. Both properties that the variants have in common are declared on the interface, so a caller who only wants to show an error can read cause without matching on the variant.

The value in isEnabled is the requested position, not the position before the tap. That is the only value the executor really has, because toggleGrouping and toggleSharedPreference receive just the new state. A caller who wants to move the tumbler back can negate it. I say in the documentation that it is the requested value, since the opposite reading would be an easy mistake.

launchInScope does not know which switch it is running, so each toggle function passes a toFailure lambda next to the block. That lambda turns the caught Throwable into the right variant. The alternative is to repeat the launch and runCatching in both toggle functions, which would give two places that have to agree on dispatchers and cancellation. With toFailure there is still one path for both switches.

Threading matters here because the listener will most likely touch views. The manager call has to stay on Dispatchers.IO, so only the report moves, through withContext(Dispatchers.Main). onFailure is an inline function, which means a suspending function can be called from its lambda inside the coroutine. The same withContext also settles disposal: the coroutine belongs to the executor's scope, and once that scope is cancelled withContext throws a cancellation instead of running its block. A failure that comes in after disposal is therefore not delivered to a screen that is gone.

Take a StableToggleAction that reaches toggleSharedPreference with key "vibration" and isEnabled true, while the manager throws an IllegalStateException. Today runCatching catches it and the coroutine ends, with nothing observable. With a listener passed to create, the listener gets SwitchFailure.SharedPreference with key "vibration", isEnabled true and that same exception as cause. If toggleGrouping(false) fails with an IOException, the listener gets SwitchFailure.Grouping with isEnabled false and the IOException. If either call succeeds, onFailure does not run and the listener hears nothing.

There are two limits that I accept. Switches run concurrently on the IO pool, so with quick taps the reports may arrive in a different order from the taps, and the key together with isEnabled is what lets a caller sort them out. Also, the listener runs outside runCatching, so an exception thrown by the listener itself is not swallowed. I think that is right, because it would be a bug in the caller's code and hiding it would recreate the problem I am solving.

Some comments have to change along with the behaviour. The KDoc of launchInScope says that an error is ignored, and the comment above runCatching says that any exception is dropped. Both would be false for a store created with a listener. The failure still produces neither a message nor a label, so that half of the comment remains. The KDoc of create should state the thread, the silence after disposal and what happens when no listener is given.

Tests should use a manager that throws and a replaced main dispatcher. One case per switch should check the exact variant, the requested isEnabled and the same exception instance in cause, plus the key for the preference switch. A succeeding manager must produce no report. A store created without a listener must survive a throwing manager quietly. The last case is the subtle one: hold the manager call, dispose the store, let the call fail, and check that the listener is never invoked.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.notification_settings.ui.main_screen.data.NotificationSettingsManager
@@ -27,13 +28,21 @@
     /**
      * Each call builds a new store with its own executor. A null typeData puts the text "null"
      * into the name, so all such stores share one name.
-     */
-    fun create(): NotificationSettingsMainSectionStore = object : NotificationSettingsMainSectionStore,
+     *
+     * A switch that fails in the settings manager is reported to [onSwitchFailed] on the main
+     * thread. Nothing is reported after the store is disposed. Without a listener the failure is
+     * dropped silently.
+     *
+     * @param onSwitchFailed слушатель неудачных переключений, null если они не интересны
+     */
+    fun create(
+            onSwitchFailed: ((SwitchFailure) -> Unit)? = null
+    ): NotificationSettingsMainSectionStore = object : NotificationSettingsMainSectionStore,
             Store<NotificationSettingsMainSectionStore.Intent, NotificationSettingsMainSectionStore.State,
                     NotificationSettingsMainSectionStore.Label> by storeFactory.create(
             name = "NotificationSettingsMainSectionStore${typeData?.uuid}",
             initialState = NotificationSettingsMainSectionStore.State(),
-            executorFactory = { SettingsMainSectionExecutor(settingsManager) },
+            executorFactory = { SettingsMainSectionExecutor(settingsManager, onSwitchFailed) },
             reducer = StateReducer()
     ) {}
 
@@ -55,9 +64,11 @@
      * Экзекьютор, исполняющий действия
      *
      * @property settingsManager менеджер, предоставляющий функциональность настроек
+     * @property onSwitchFailed слушатель неудачных переключений, null если они не интересны
      */
     private class SettingsMainSectionExecutor(
-            private val settingsManager: NotificationSettingsManager
+            private val settingsManager: NotificationSettingsManager,
+            private val onSwitchFailed: ((SwitchFailure) -> Unit)?
     ) : CoroutineExecutor<NotificationSettingsMainSectionStore.Intent, Nothing,
             NotificationSettingsMainSectionStore.State, Message, NotificationSettingsMainSectionStore.Label>() {
 
@@ -88,16 +99,35 @@
         override fun executeAction(action: Nothing) = Unit
 
         /**
-         * Запускает переданный фрагмент в пуле IO, при возникновении ошибки в корутине игнорирует ее
-         */
-        private fun launchInScope(block: () -> Unit) {
+         * Запускает переданный фрагмент в пуле IO, при возникновении ошибки сообщает о ней слушателю
+         *
+         * @param toFailure собирает описание неудачного переключения из пойманной ошибки
+         * @param block переключение, которое нужно выполнить
+         */
+        private fun launchInScope(
+                toFailure: (Throwable) -> SwitchFailure,
+                block: () -> Unit
+        ) {
             // Runs on the IO dispatcher, so blocking manager calls stay off the main thread. The
             // work is cancelled along with the executor's scope.
             scope.launch(Dispatchers.IO) {
-                // Any exception from the manager is dropped without a message or label, so a
-                // failed switch leaves no trace in State.
+                // An exception from the manager produces no message or label, so a failed switch
+                // leaves no trace in State. Only the listener, if there is one, learns about it.
                 runCatching { block.invoke() }
-            }
+                        .onFailure { cause -> reportFailure(toFailure(cause)) }
+            }
+        }
+
+        /**
+         * Передает слушателю описание неудачного переключения в главном потоке
+         *
+         * @param failure описание неудачного переключения
+         */
+        private suspend fun reportFailure(failure: SwitchFailure) {
+            val listener = onSwitchFailed ?: return
+            // Once the scope is cancelled, withContext throws instead of running its block, so a
+            // disposed store never calls the listener.
+            withContext(Dispatchers.Main) { listener(failure) }
         }
 
         /**
@@ -106,7 +136,11 @@
          * @param isEnabled признак того что группировака активна
          */
         private fun toggleGrouping(isEnabled: Boolean) {
-            launchInScope { settingsManager.switchGrouping(isEnabled) }
+            launchInScope(
+                    toFailure = { cause -> SwitchFailure.Grouping(isEnabled, cause) }
+            ) {
+                settingsManager.switchGrouping(isEnabled)
+            }
         }
 
         /**
@@ -116,7 +150,11 @@
          * @param isEnabled новое состояние включения тумблера
          */
         private fun toggleSharedPreference(key: String, isEnabled: Boolean) {
-            launchInScope { settingsManager.switchToggleSharedPreference(key, isEnabled) }
+            launchInScope(
+                    toFailure = { cause -> SwitchFailure.SharedPreference(key, isEnabled, cause) }
+            ) {
+                settingsManager.switchToggleSharedPreference(key, isEnabled)
+            }
         }
     }
 
@@ -136,4 +174,32 @@
         /** Сообщение об очистке данных */
         object Cleared : Message
     }
+
+    /**
+     * Описание переключения, которое не удалось выполнить
+     *
+     * @property isEnabled запрошенное состояние, которое не было применено
+     * @property cause ошибка, возникшая при переключении
+     */
+    sealed interface SwitchFailure {
+        val isEnabled: Boolean
+        val cause: Throwable
+
+        /** Не удалось переключить группировку уведомлений */
+        data class Grouping(
+                override val isEnabled: Boolean,
+                override val cause: Throwable
+        ) : SwitchFailure
+
+        /**
+         * Не удалось переключить тумблер, состояние которого хранится в преференсах
+         *
+         * @property key ключ в преференсах
+         */
+        data class SharedPreference(
+                val key: String,
+                override val isEnabled: Boolean,
+                override val cause: Throwable
+        ) : SwitchFailure
+    }
 }
